The help guide tells people to dial *#06#, to open the network settings, to turn on roaming and to toggle airplane mode. The app could take them straight to each of those places, but today every step is plain text. Users have to leave the app, find the right screen themselves and then come back to the guide. Steps the phone can act on should offer a one-tap way to get there: the dialer with the code already typed in, or the matching settings page. A tap must never crash the screen, even on a device where that page is missing.

Right now GuideSectionSteps draws three texts for each step, inside a step column: the label in upper case, the title and the body. None of them does anything when tapped. Several steps in the static content describe an action the phone running the app can perform. In the first section these are the "Dial *#06#" check at position 0 of phoneChecks and the Android settings path at position 2. In the install section it is the Android step at position 2 of installSteps. All three steps in noInternetSteps qualify: roaming, mobile data, and airplane mode on and off. The app is Android-only, because it already reads a Context for its footer links. So for these steps the phone can open the right place directly instead of making the user go looking for it.

The first question is where to record which steps get a link. GuideStep is defined elsewhere and built with three strings: label, title and body. Giving it a fourth field would change its constructor and every place that builds one, all to hold data that only this screen uses. I can't make the link a property of GuideSection either, because it belongs to a single step. So the file keeps its own map from step to link, filled in the static initializer next to the lists it describes. I use an IdentityHashMap so that only the exact objects placed in the section lists match. Two steps with the same wording can never share a link by accident, and any equality GuideStep may define does not matter.

I also considered matching on title text inside GuideSectionSteps, for example checking whether the title starts with "Dial" or "Settings". That looks easy, but it spreads content decisions into the rendering code. The iPhone rows also start with "Settings →", and no Android intent can honour them. Keying by the objects themselves avoids both problems. The puts refer to the lists by position, which is a weak point. To contain it, each put sits directly after the list it indexes, with a comment naming what each position is. Anyone who reorders a list sees the indices right there.

The map does not hold Intent objects. Each entry is a small link record with the visible text, the intent action string, and a phone number that only the dialer link uses. The Settings.ACTION_* and Intent.ACTION_DIAL names are compile-time string constants. Loading the class therefore builds no framework objects. Unit tests that touch the sections list on a plain JVM probably run against stubbed Android classes, and a `new Intent` at class load would throw there. The intent is built only when the user taps.

For the dial code, the data URI is made with Uri.fromParts("tel", "*#06#", null) rather than parsed from a "tel:" string. The # would otherwise be read as the start of a fragment, and the dialer would get only the star. fromParts encodes the number, so the dialer opens with *#06# typed in and still needs the user's own press to run it. ACTION_DIAL needs no permission, unlike ACTION_CALL.

The settings targets are ACTION_WIRELESS_SETTINGS for the steps that say Settings → Network, ACTION_DATA_ROAMING_SETTINGS for the roaming step, and ACTION_AIRPLANE_MODE_SETTINGS for the airplane mode step. The mobile data step goes to the network settings, where the SIM choice for mobile data usually lives. Some devices, such as Wi-Fi-only tablets, may have no roaming page at all. So starting the intent catches ActivityNotFoundException and, for settings links, falls back to the main settings screen. If there is no dialer, nothing happens. The help screen never throws on a tap. That fallback sits in a Function0 defined in this file, alongside the data record, in the same way the file already hands Function0 actions to its clickable modifiers.

Rendering follows patterns the file already uses. GuideSectionSteps reads the context once from the composition local, just as ContactFooter does, before it walks the steps. For each step it looks the step up. The optional link sits inside its own composer.U group closed by composer.p(false), so a step with a link and a step without one do not shift each other's slots. The action is remembered with a test like the one the footer links use: composer.h(context) | composer.h(link), or the empty marker. The link objects are static, so in practice only a context change rebuilds the action.

The link is drawn like the footer's "Longer guides" links. It is clipped with z.e_2.a(12), made clickable with the same a_2.f call and default mask 7, and padded vertically by Spacing.itemGap. The text gets the same "  ↗" suffix through A.a0_2.g. It takes the label style tinted with AppColors.accent instead of the secondary tint the upper-case label uses, so it reads as something to tap rather than as a heading. It sits textGap below the body, like the title and body spacing, and the textGap comment now says so.

Two examples show the difference. Suppose the first section is expanded. Today the "Dial *#06#" step shows "FASTEST", "Dial *#06#" and its body text, and tapping any of it does nothing specific to the step. With the change, "Open dialer  ↗" appears under the body. Tapping it starts ACTION_DIAL with the tel URI for *#06#. The iPhone step between the two Android-facing ones finds no entry in the map, so it still shows exactly its three lines. Now suppose the Refunds section is expanded. None of its steps was ever put in the map, so stepActions.get returns null for both, the group holds nothing, and the section looks as it does today.

One interaction needs checking. The section column in HelpScreen probably carries the expand and collapse action as a clickable over its whole area. A clickable nested inside it should receive the tap first and consume it. Tapping "Open network settings" should then start the settings screen without also collapsing the section. A test should confirm this on a device, because the surrounding modifier chain is built in HelpScreen.

Some things stay as they are. No caller-facing signature changes: HelpScreen, ContactFooter, HelpScreenWithNav and GuideSectionSteps keep their parameters, and the restart actions still carry the same values. The sections list keeps its six entries in the same order with the same text, because the content is only read by position to register links and is never rewritten. The map is private, so nothing outside the file can depend on it.

A test should check three things. The map has entries for exactly positions 0 and 2 of the first section, position 2 of the install section and all three no-internet steps. Each entry has the intended action, and only the dial link carries a number. An instrumented test with intent capture should tap "Open dialer  ↗" and assert an ACTION_DIAL intent whose data decodes back to *#06#. It should then tap a settings link on a device or emulator that lacks that page and assert that the main settings screen opens instead of the test crashing. A plain JVM test that merely reads the sections list should still pass, which shows that class loading builds no intents.

Beyond that, the file header comment gains a clause noting that some steps carry a link. The new imports are the Android Intent, Uri, Settings and ActivityNotFoundException types, IdentityHashMap and Map from java.util, and kotlin.Unit for the Function0 return value.

@@ -2,7 +2,8 @@
  * Builds a fixed six-section eSIM help guide once, when the class loads, and renders it as a
  * Compose screen where one section at a time can be expanded. The static initializer fills the
  * shared sections list with GuideSection objects, each holding an icon, a title, a subtitle and a
- * list of GuideStep rows. A vector icon is built only when its static holder field is still null,
+ * list of GuideStep rows; a few of those steps also carry a link to the dialer or a settings page.
+ * A vector icon is built only when its static holder field is still null,
  * and the result is written back to that field. HelpScreenWithNav lays out a background box
  * holding a scrolling column that calls HelpScreen and then ContactFooter, and places the back
  * button in the box after the column. HelpScreen keeps the expanded section's index in one
@@ -15,20 +16,27 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.runtime.MutableIntState;
 import kotlin.Pair;
+import kotlin.Unit;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Abstract and made only of static members, so it is used through its list and functions and is
@@ -39,6 +47,11 @@
     // ---- Content ----
 
     public static final List sections;
+
+    // Steps that this phone can act on, mapped to the link shown under them. The map is keyed by
+    // identity, so only the exact GuideStep objects registered in the static initializer get a
+    // link. It is filled before sections is assigned and only read afterwards.
+    private static final Map<GuideStep, StepLink> stepActions = new IdentityHashMap<>();
 
     static {
         // Each icon is built once and cached in its holder field.
@@ -98,6 +111,10 @@
                         "Look for Add eSIM or Download a SIM instead. Galaxy S20 and newer, Pixel 3 and newer and most 2023+ flagships have it."
                 ),
         });
+        // Positions 0 and 2 of the list just built are the dial-code check and the Android settings
+        // path. The iPhone row has nothing this phone can open for it, so it gets no link.
+        stepActions.put((GuideStep) phoneChecks.get(0), new StepLink("Open dialer", Intent.ACTION_DIAL, "*#06#"));
+        stepActions.put((GuideStep) phoneChecks.get(2), new StepLink("Open network settings", Settings.ACTION_WIRELESS_SETTINGS, null));
         // HelpScreen reads the icon, title and subtitle for the always-visible header row.
         // GuideSectionSteps reads the step list only when this section is expanded.
         GuideSection phoneSection = new GuideSection(phoneIcon, "Does my phone have eSIM?", "Three ways to check, fastest first", phoneChecks);
@@ -186,6 +203,8 @@
                         "Scan the QR code, confirm, turn the line on and set mobile data to it. Turn Roaming on for the Nimbus line."
                 ),
         });
+        // Position 2 is the Android path; the Add eSIM entry sits under the network settings.
+        stepActions.put((GuideStep) installSteps.get(2), new StepLink("Open network settings", Settings.ACTION_WIRELESS_SETTINGS, null));
         GuideSection installSection = new GuideSection(installIcon, "Install your eSIM", "On WiFi, before you travel", installSteps);
 
         m0.f noInternetIcon = w4.d_2.e;
@@ -241,6 +260,12 @@
                         "The phone looks for the network again. Still nothing? WhatsApp us with a screenshot."
                 ),
         });
+        // All three fixes are settings on this phone: roaming, the SIM used for mobile data, and
+        // airplane mode, in list order.
+        stepActions.put((GuideStep) noInternetSteps.get(0), new StepLink("Open roaming settings", Settings.ACTION_DATA_ROAMING_SETTINGS, null));
+        stepActions.put((GuideStep) noInternetSteps.get(1), new StepLink("Open network settings", Settings.ACTION_WIRELESS_SETTINGS, null));
+        stepActions.put((GuideStep) noInternetSteps.get(2), new StepLink("Open airplane mode settings", Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                null));
         GuideSection noInternetSection = new GuideSection(noInternetIcon, "No internet?", "Three things to try", noInternetSteps);
 
         m0.f flagIcon = w4.l_2.c;
@@ -695,6 +720,8 @@
                 m.c_2.j(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
             }
             N.d_2.R(composer, y0.j_2.d, columnMaterialized);
+            // The context is read once for the whole step list and starts every step link.
+            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.U(-339994338);
             // The cast to List<GuideStep> is unchecked, so each element is cast to GuideStep as
             // the loop reads it. Any other element type fails there with ClassCastException.
@@ -726,14 +753,40 @@
                 J.j1_2.b(upperCase, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         H0.L_2.a(TextStyles.label, AppColors.secondary, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
                 H0.L_2 titleStyle = TextStyles.title;
-                // The same textGap is used for both the title and the body modifiers, so the three
-                // lines of a step are evenly spaced.
+                // The same textGap is used for the title, the body and the step link, so the lines
+                // of a step are evenly spaced.
                 float textGap = 2;
                 Modifier titleModifier = androidx.compose.foundation.layout.a_2.m(base, 0.0F, textGap, 0.0F, 0.0F, 13);
                 J.j1_2.b(step.title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 1572864, 65532);
                 H0.L_2 bodyStyle = TextStyles.body;
                 Modifier bodyModifier = androidx.compose.foundation.layout.a_2.m(base, 0.0F, textGap, 0.0F, 0.0F, 13);
                 J.j1_2.b(step.body, bodyModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 1572864, 65532);
+                StepLink link = stepActions.get(step);
+                composer.U(-1318826473);
+                // Steps without an entry keep their three lines only. The link sits in its own group,
+                // so steps with and without one do not shift each other's slots.
+                if (link != null) {
+                    composer.U(407531822);
+                    boolean linkChanged = composer.h(context) | composer.h(link);
+                    Object rememberedLink = composer.K();
+                    N.U_2 empty = N.l_2.a;
+                    if (linkChanged || rememberedLink == empty) {
+                        rememberedLink = new StepIntentAction(context, link);
+                        composer.d0(rememberedLink);
+                    }
+                    Function0 onLink = (Function0) rememberedLink;
+                    composer.p(false);
+                    // Drawn like the footer's guide links, but in the accent-tinted label style so it
+                    // reads as an action under the body rather than as another heading.
+                    String linkText = A.a0_2.g(link.label, "  ↗");
+                    Modifier linkModifier = w4.d_2.o(androidx.compose.foundation.layout.a_2.m(base, 0.0F, textGap, 0.0F, 0.0F, 13),
+                            z.e_2.a(12));
+                    J.j1_2.b(linkText,
+                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(linkModifier, false, null,
+                            null, onLink, 7), 0.0F, Spacing.itemGap, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            H0.L_2.a(TextStyles.label, AppColors.accent, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65532);
+                }
+                composer.p(false);
                 // This ends the step column opened above, so the next step starts a fresh column.
                 composer.p(true);
             }
@@ -820,4 +873,53 @@
             endRestartGroup.d = new RecomposeAction($changed, 5);
         }
     }
+
+    // ---- Step links ----
+
+    // What a step link shows and starts. Only the action string and an optional dial number are
+    // kept, so loading the content builds no intents; the intent is made on each tap.
+    private static final class StepLink {
+        final String label;
+        final String action;
+        final String dialNumber;
+
+        StepLink(String label, String action, String dialNumber) {
+            this.label = label;
+            this.action = action;
+            this.dialNumber = dialNumber;
+        }
+    }
+
+    // Starts a step link. A settings page the phone does not have falls back to the main settings
+    // screen, and a phone with no dialer does nothing, so a tap never crashes the help screen.
+    private static final class StepIntentAction implements Function0 {
+        private final Context context;
+        private final StepLink link;
+
+        StepIntentAction(Context context, StepLink link) {
+            this.context = context;
+            this.link = link;
+        }
+
+        @Override
+        public Object invoke() {
+            Intent intent = new Intent(this.link.action);
+            if (this.link.dialNumber != null) {
+                // fromParts encodes the # signs, which a parsed tel: string would treat as a fragment.
+                intent.setData(Uri.fromParts("tel", this.link.dialNumber, null));
+            }
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                if (this.link.dialNumber == null) {
+                    try {
+                        this.context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings app at all, so there is nowhere left to send the user.
+                    }
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
